The message dialog's scrolling does not follow the message on screen. A new message opens at the offset where the previous one was left, so a short text after a long one can look blank until a scroll key is held. The list layout cannot scroll at all: its box grows past the bottom of the screen and the last rows and info lines are unreachable. The down arrow also shows when nothing is left below. Every message should open at its top, long lists should stay on screen and scroll with the same keys, and the arrow should appear only while more content follows.

The scroll position lives in static fields: cmy is the offset being drawn, cmtoY the offset it glides towards, and cmdy the leftover fraction. Each setter ends the same way: it calls init, puts selected on lastSe and then sets isUseArr. The end of init works out cmyLim and lastSe for the new text, but nothing there touches cmy, cmtoY or cmdy. The limit therefore belongs to the new message while the offset still belongs to the old one.

A concrete case shows the damage. Take 18 lines with a visible height dis of 130. cmyLim is 18 * 13 - 130 = 104, and a reader who goes to the end leaves cmy and cmtoY at 104. Next comes a two-line message with dis at 90. 26 - 90 is negative, so cmyLim becomes 0, yet cmy is still 104. The text is shifted by -cmy, so the two lines land at -104 and -91, above a clip that starts at 0. The box is empty.

It does not recover by itself, because cmy equals cmtoY and the smooth scroll has nothing to do. Only holding key 2 or 8 recomputes cmtoY and clamps it to the new limit, after which the text glides into view. A player has no reason to press a scroll key on an empty box, so I treat this as the main fault.

The second fault is in the list layout. setInfoArr calls init before it computes hArr and before isUseArr becomes true, so init can only measure the info lines at 13 pixels each. The rows of arr never count towards cmyLim. paintArr, for its part, never reads cmy: it draws a box of hArr + 20 from yHop, and yHop is only held at 10 from above. Nothing limits the bottom edge.

With 15 rows and 3 info lines, hArr is 360. On a screen 320 high, with Canvas.hh at 160, yHop works out as -40 and is raised to 10, so the box runs to 390 and the last info line is drawn at 10 + 340 + 18 = 368. Everything below 320 is lost. Holding key 8 does not help, because the limit came from three info lines that easily fit.

The arrow is the third symptom of the same gap. Both layouts that have one draw it unconditionally, including for a single line and for text already scrolled to its end. It promises content that is not there, and in an overflowing list it sits below the screen. Once the limit is right for every layout, the arrow can simply ask whether cmy is still below cmyLim.

I could zero cmy and cmtoY in each setter and stop there. That cures the blank box but not a second call to init, which the canvas also makes directly on its shared dialog. If the visible height has changed by then, an old offset may exceed the new limit. So I prefer init to finish by placing the view. The setters set selected to 0 before calling it, and init raises that to lastSe and derives the offset from it.

This makes init correct in both roles. For a new message, selected becomes lastSe, and lastSe times the row height never exceeds dis / 2, so the offset clamps to 0. For a repeated layout, selected keeps the reader's place as far as the new bounds allow. The 18 lines read to the end have selected at 13. If dis grows to 224, cmyLim drops to 10, lastSe becomes 8, selected is bounded to 10, and 130 - 112 = 18 clamps to 10. Today the offset would stay at 104.

In that final step cmy is set equal to cmtoY and cmdy to 0, so no glide runs. Sliding from the old message's position to the top of the new one would look like a glitch, and a leftover fraction has no meaning for other text. The glide stays for held keys, which is where it belongs.

For the list I reuse the same machinery instead of adding a second set of scroll fields. The differences are the row count, which includes arr, and the row height, 20 instead of 13. Two small helpers answer those, and the bounding of selected and cmtoY moves out of update into one method that init can share. The setters must now set isUseArr, and hArr for the list, before init, because init depends on them.

The visible list height becomes the smaller of hArr and Canvas.h - 58, which stands for the top margin of 10, the 20 of box padding and 28 left free at the bottom. In the example dis is 262, the box spans 10 to 292 and cmyLim is 98. lastSe is 131 / 20 = 6, so selected can reach 12, which gives 240 - 131 = 109 and clamps to 98. The last info line then appears at 368 - 98 = 270, inside the box. hArr itself keeps the full height, since it is public and other code may read it.

A list that fits has to look as it does now, apart from the arrow. There dis equals hArr, so the position and size of the box come out the same, and the offset is 0. I set a clip only when the list really scrolls, and open it again before the arrow so that the arrow is still painted last. The shift by cmy is undone before the closing translate by y, so whatever super.paint receives has the same translation as before.

Order matters in the shared bounding. For text that fits, the upper bound soDong() - lastSe can fall below lastSe: two lines with dis 90 give 2 - 3 = -1, which is what selected becomes today when key 8 is held. Applying the lower bound last keeps selected at lastSe. When the content overflows, the upper bound is never below the lower one, so held keys reach the same offsets in the text layout as they do now.

A test should pin the observable statics. After a long message is scrolled down with key 8 held over repeated update calls, setting a short one must leave cmy and cmtoY at 0. Calling init again after a change of Canvas.h must keep cmy within 0 and cmyLim. A long list must report a positive cmyLim and reach it, while a short one reports 0. Such tests probably need fonts set up, which still has to be checked; the arrow and the clip are best confirmed by eye at the top, the middle and the end of a list.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog in one of three layouts: a waiting box with a loading icon (isIcon), a
- * scrollable text box with a down arrow, or a list of arr rows followed by the info lines. Each
- * setInfo variant stores the lines and commands, then calls init, which sizes the box and computes
- * the scroll limits. After that, paint and update use those values. The scroll fields are static,
- * so every instance shares them. When MenuNguCanh.bat() is true, waiting dialogs are drawn through
+ * scrollable text box, or a scrollable list of arr rows followed by the info lines. The last two
+ * show a down arrow while more content follows below. Each setInfo variant stores the lines and
+ * commands, then calls init, which sizes the box, computes the scroll limits and places the view.
+ * After that, paint and update use those values. The scroll fields are static, so every instance
+ * shares them. When MenuNguCanh.bat() is true, waiting dialogs are drawn through
  * HopThongBao instead, and show may hand plain messages to HopThongBao.tuMsgDlg.
  */
 package game.render.screen;
@@ -67,9 +68,10 @@
         this.center = c;
         this.right = r;
         isShowDelay = false;
+        isUseArr = false;
+        // A new message opens at its top; init raises selected to lastSe.
+        selected = 0;
         init();
-        selected = lastSe;
-        isUseArr = false;
     }
 
     /**
@@ -96,9 +98,10 @@
         this.center = c;
         this.right = r;
         isShowDelay = false;
+        isUseArr = false;
+        // A new message opens at its top; init raises selected to lastSe.
+        selected = 0;
         init();
-        selected = lastSe;
-        isUseArr = false;
     }
 
     public void setInfoArr(String s, String[] arr, Command left, Command c, Command r) {
@@ -108,11 +111,12 @@
         this.right = r;
         isShowDelay = false;
         this.arr = arr;
-        init();
-        selected = lastSe;
         // Every arr row and every info line takes 20 pixels.
         hArr = 20 * arr.length + 20 * info.length;
         isUseArr = true;
+        // init measures the whole list, so hArr and isUseArr have to be set before it runs.
+        selected = 0;
+        init();
     }
 
     public void init() {
@@ -160,21 +164,81 @@
             ySt += (dis / 2 - (info.length * 13) / 2);
             disLim -= (dis - info.length * 13);
         }
-        cmyLim = info.length * 13 - dis;
+        // The list has its own box. Its rows may use the screen height less the top margin of 10,
+        // the box padding of 20 and 28 pixels left free at the bottom; 320 gives 262.
+        if (isUseArr) {
+            dis = Math.min(hArr, Canvas.h - 58);
+        }
+        cmyLim = soDong() * caoDong() - dis;
         if (cmyLim < 0) {
             cmyLim = 0;
         }
-        // With dis 130 this gives 65 / 13 = 5.
-        lastSe = (dis / 2) / 13;
+        // With dis 130 and 13-pixel lines this gives 65 / 13 = 5.
+        lastSe = (dis / 2) / caoDong();
+        datCuon();
+        // The view is placed at once: gliding there from the offset of another message or of the
+        // previous layout would show the wrong lines first.
+        cmy = cmtoY;
+        cmdy = 0;
+    }
+
+    /**
+     * Number of rows that scroll; the list counts its arr rows as well as the info lines.
+     */
+    private int soDong() {
+        return isUseArr ? arr.length + info.length : info.length;
+    }
+
+    /**
+     * Height of one scrolling row: 20 in the list, 13 in the other layouts.
+     */
+    private int caoDong() {
+        return isUseArr ? 20 : 13;
+    }
+
+    /**
+     * True while part of the content is still hidden below the visible area.
+     */
+    private boolean conDuoi() {
+        return cmy < cmyLim;
+    }
+
+    /**
+     * Keeps selected between lastSe and soDong() - lastSe, then aims cmtoY so that the selected
+     * row is centred; for example selected 7 with dis 130 and 13-pixel lines gives 91 - 65 = 26,
+     * then clamped to 0..cmyLim.
+     */
+    private void datCuon() {
+        int cuoi = soDong() - lastSe;
+        if (selected > cuoi) {
+            selected = cuoi;
+        }
+        // Checked last, because content that fits can give a cuoi below lastSe.
+        if (selected < lastSe) {
+            selected = lastSe;
+        }
+        cmtoY = selected * caoDong() - dis / 2;
+        if (cmtoY > cmyLim) {
+            cmtoY = cmyLim;
+        }
+        if (cmtoY < 0) {
+            cmtoY = 0;
+        }
     }
 
     public void paintArr(Graphics g) {
         Canvas.resetTrans(g);
-        int yHop = Canvas.hh - hArr / 2 - 20;
+        // dis is the visible height of the rows, equal to hArr when the whole list fits.
+        int yHop = Canvas.hh - dis / 2 - 20;
         if (yHop <= 10) {
             yHop = 10;
         }
-        GiaoDien.hop(g, 20, yHop, Canvas.w - 40, hArr + 20);
+        GiaoDien.hop(g, 20, yHop, Canvas.w - 40, dis + 20);
+        // Only a list that scrolls needs its rows cut at the box edges.
+        if (cmyLim > 0) {
+            g.setClip(0, yHop + 4, Canvas.w, dis + 12);
+        }
+        g.translate(0, -cmy);
         for (int k = 0; k < arr.length; k++) {
             Font.arialFont.drawString(g, arr[k], Canvas.hw, 10 + k * 20 + yHop, 2);
         }
@@ -182,7 +246,13 @@
              // Places info line k at yHop + 20 * (arr.length + k) + 18, below the last arr row.
              Font.blackFont.drawString(g, info[k], Canvas.hw, 20 * k + 20 + 20 * (arr.length - 1) + 22 + yHop - 4, 2);
         }
-        GiaoDien.muiXuong(g, Canvas.w - 34, yHop + hArr + 10);
+        g.translate(0, cmy);
+        if (cmyLim > 0) {
+            g.setClip(0, 0, Canvas.w, Canvas.h);
+        }
+        if (conDuoi()) {
+            GiaoDien.muiXuong(g, Canvas.w - 34, yHop + dis + 10);
+        }
         g.translate(0, y);
     }
 
@@ -241,12 +311,12 @@
             GiaoDien.hop(g, Canvas.hw - wHop / 2, 12, wHop, hHop);
             if (isIcon) {
                 GiaoDien.dangTai(g, Canvas.hw, 45, 13);
-            } else {
+            } else if (conDuoi()) {
                 GiaoDien.muiXuong(g, Canvas.hw + wHop / 2 - 14, hHop + 4);
             }
             g.translate(0, ySt);
             // Only disLim pixels of text are visible; shifting by -cmy scrolls the 13-pixel lines
-            // inside that window.
+            // inside that window. Text that fits has cmy 0 from init on.
             g.setClip(0, 0, Canvas.w, disLim);
             g.translate(0, -cmy);
             for (int k = 0; k < info.length; k++) {
@@ -304,29 +374,13 @@
         }
         if (Canvas.keyHold[2]) {
             selected--;
-            if (selected < lastSe) {
-                selected = lastSe;
-            }
+            datCuon();
         } else if (Canvas.keyHold[8]) {
-            // Moving down only advances while the view can still scroll, and stops at info.length
-            // - lastSe.
-            if (cmy < cmyLim) {
+            // Moving down only advances while the view can still scroll; datCuon sets the end.
+            if (conDuoi()) {
                 selected++;
             }
-            if (selected > info.length - lastSe) {
-                selected = info.length - lastSe;
-            }
-        }
-        if (Canvas.keyHold[2] || Canvas.keyHold[8]) {
-            // Keeps the selected line centred; for example selected 7 with dis 130 gives 91 - 65 =
-            // 26, then clamped to 0..cmyLim.
-            cmtoY = selected * 13 - dis / 2;
-            if (cmtoY < 0) {
-                cmtoY = 0;
-            }
-            if (cmtoY > cmyLim) {
-                cmtoY = cmyLim;
-            }
+            datCuon();
         }
         // smooth scrolling toward cmtoY
         if (cmy != cmtoY) {
